When observeDavDeviceCalendarEcho finds that a provider inventory does not show an echo as applied, it returns null, and every cause looks the same. A wrong calendar, a removed event that still exists, a foreign row claiming the resource and a changed identity column all give one silent answer, so the calling code cannot tell a stale inventory from a real conflict. A caller that wants to know should be able to learn which condition refused the receipt and, where they apply, which event rows and columns were involved. Existing calls and their results must stay as they are.

observeDavDeviceCalendarEcho is a chain of checks, and each check that fails ends in a bare return null. The binding id, the missing provider calendar and the calendar id are tested first. After them come the removed events and their child rows, then rows outside the expected ids that claim the resource, and finally the flags, identity columns and content of each expected row. The documented contract is only that null means the inventory does not show the echo as applied.

That contract is enough to decide whether there is a receipt, but it discards what the function has just found out. An inventory with a different bindingId points to a mistake in the calling code. A removed event that still exists probably means that the batch has not taken effect yet. A foreign row carrying one of the sync ids is a conflict that waiting is unlikely to cure. A caller that wants to treat these differently would have to repeat the checks itself, and echoIdentityFields is private, so it could not even repeat them faithfully.

I want the function to state its reason at the point where it already knows it. The least disruptive form is a trailing parameter, onRefused, which receives a small value describing the refusal and defaults to a lambda that does nothing. The return type stays DavDeviceCalendarWrittenResource?, so a call with four arguments still compiles and still gets null or a resource. The compiled signature does change, which only matters to code that is not rebuilt together with this file, and that is probably nobody.

The obvious alternative is a sealed result with an accepted and a refused case. It would be tidy, but it changes what existing callers get back, or it needs a second function beside this one with the same checks. Throwing an exception with a message is worse: the KDoc already keeps exceptions for invalid echo state that comes out of echoBaselines, and a mismatching inventory is an ordinary answer. A callback leaves that distinction intact.

The value itself carries three things: an enum constant for the condition, the provider ids of the event rows involved, and the names of the columns that failed. I leave the column contents out on purpose. The names are enough to see what moved, and the caller already holds the inventory if it wants to look up the values. For the binding and calendar conditions both lists are empty, because no event row is involved in them.

Inside the function a local helper, refuse, calls onRefused and returns null. Its return type is Nothing?, so it can be used in each return statement and also after the elvis operator for calendarId. This keeps every exit a single return, and it makes it hard to add a refusal later that forgets to report. The helper runs once per refused observation, because each call to it is immediately returned.

Some checks have to keep what they find instead of asking only whether anything exists. The any calls over removed events, their child rows and foreign claimants become filters whose results are tested with isNotEmpty. The predicates are unchanged, so the same inventories are refused. For child rows I report the distinct event_id values, since one removed event may leave several attendees and reminders behind, and the event is what the caller can act on.

The row check needs a split. Today flags combines dirty, deleted and lastSynced, and it shares one condition with the identity columns. I collect the names of the invalid flags first and the changed identity columns second, and I refuse separately for each. The accepted values stay the same: dirty and deleted may be "0" or "1", and lastSynced must be "0". If a row fails both tests, the flags are reported, which matches the order in which the present condition evaluates them.

Take an expected mapping with providerId "41" and a row for it whose dirty, deleted and lastSynced are all "0", but whose sync_data4 is "x" where the confirmed baseline has "y". The present lines evaluate the any over echoIdentityFields to true and return null, with no further trace. The new lines also return null, but onRefused first receives IDENTITY_CHANGED with providerIds ["41"] and columns ["sync_data4"]. If the parent push removed the event with provider id "52" and the inventory still contains it, the result is null both before and after, and the new call reports REMOVED_EVENT_PRESENT with ["52"].

The content comparison is the one place where I stop short. echoDifferent answers with a Boolean, so a clean row that differs is reported as CONTENT_DIFFERS with its provider id and no columns. This includes a row with dirty "0" and deleted "1": the flags are valid values, yet echoDifferent treats any row that is not plainly undeleted as different. Returning the differing columns would mean reworking a helper that probably serves the batch planning too, and child rows have no column name to offer anyway. The KDoc on the value says that columns is empty in that case.

Two limits belong in the documentation. Only the first failing condition is reported, because later checks are never reached, so a caller should not read the refusal as a full list of differences. Also, the exceptions from echoBaselines and the requireNotNull on the parent still propagate without a call to onRefused. If the lambda itself throws, that exception leaves the function, which seems right for code that the caller supplied.

Tests should pin one inventory per enum constant and check three things each time: the result is null, onRefused runs exactly once, and the ids and columns are the expected ones. A row that fails both the flags and the identity columns should report ROW_FLAGS_INVALID only. An inventory that matches should give a resource and never call onRefused, and so should one where an expected row is absent or dirty with valid flags and unchanged identity columns. Finally, a call without the new argument should return the same null as before for a refused inventory.

@@ -6,7 +6,7 @@
  * candidates) and davCalendarPushNeedsEcho read binding.operations and binding.mappings.
  * echoBaselines derives the mappings expected after the echo. prepareDavDeviceCalendarEchoBatch
  * turns them into guarded provider changes, and observeDavDeviceCalendarEcho checks a later
- * inventory against the same baselines.
+ * inventory against the same baselines and can tell its caller why it refused a receipt.
  */
 package de.teltedex.caldavmail.domain
 
@@ -25,6 +25,33 @@
     "originalInstanceTime",
     "originalAllDay",
 ) + (1..10).map { "sync_data$it" }
+
+/**
+ * The conditions under which observeDavDeviceCalendarEcho refuses a receipt, in the order in which
+ * they are checked.
+ */
+enum class DavDeviceCalendarEchoMismatch {
+    BINDING_MISMATCH,
+    CALENDAR_UNBOUND,
+    CALENDAR_MISMATCH,
+    REMOVED_EVENT_PRESENT,
+    REMOVED_CHILD_PRESENT,
+    FOREIGN_CLAIM,
+    ROW_FLAGS_INVALID,
+    IDENTITY_CHANGED,
+    CONTENT_DIFFERS,
+}
+
+/**
+ * Describes one refused receipt. providerIds names the event rows involved and is empty for the
+ * binding and calendar conditions. columns is filled only for ROW_FLAGS_INVALID and
+ * IDENTITY_CHANGED; it holds column names, never their values.
+ */
+data class DavDeviceCalendarEchoRefusal(
+    val mismatch: DavDeviceCalendarEchoMismatch,
+    val providerIds: List<String> = emptyList(),
+    val columns: List<String> = emptyList(),
+)
 
 /**
  * runCatching turns any failed require, a decode failure, or a missing or duplicated push id in
@@ -506,27 +533,43 @@
 
 /**
  * Returns null when the inventory does not show the echo as applied. Invalid echo state throws
- * from echoBaselines rather than returning null.
+ * from echoBaselines rather than returning null. onRefused is called exactly once before null is
+ * returned, with the first condition that failed; later conditions are not checked. It is not
+ * called when a resource is returned or when echo state is invalid.
  */
 fun observeDavDeviceCalendarEcho(
     binding: DavDeviceBinding,
     op: DavDeviceOperation,
     projection: DavDeviceCalendarProjection,
     inventory: DavDeviceCalendarInventory,
+    onRefused: (DavDeviceCalendarEchoRefusal) -> Unit = {},
 ): DavDeviceCalendarWrittenResource? {
-    if (inventory.bindingId != binding.id) return null
+    // Every refusal goes through here, so that none returns null without a reason.
+    fun refuse(
+        mismatch: DavDeviceCalendarEchoMismatch,
+        providerIds: List<String> = emptyList(),
+        columns: List<String> = emptyList(),
+    ): Nothing? {
+        onRefused(DavDeviceCalendarEchoRefusal(mismatch, providerIds, columns))
+        return null
+    }
+    if (inventory.bindingId != binding.id) return refuse(DavDeviceCalendarEchoMismatch.BINDING_MISMATCH)
     // A binding without a provider calendar cannot be observed.
-    val calendarId = binding.provider?.calendarId ?: return null
-    if (inventory.calendar.id != calendarId) return null
+    val calendarId = binding.provider?.calendarId
+        ?: return refuse(DavDeviceCalendarEchoMismatch.CALENDAR_UNBOUND)
+    if (inventory.calendar.id != calendarId) return refuse(DavDeviceCalendarEchoMismatch.CALENDAR_MISMATCH)
     val expected = echoBaselines(binding, op, projection, inventory.calendar)
     val parent = requireNotNull(davCalendarEchoParent(binding, op))
     val removedIds = parent.nativeRemovals.values.map { it.mapping.providerId }.toSet()
     // Removed events must be gone, together with all of their child rows.
-    if (inventory.events.any { it.id.toString() in removedIds }) return null
+    val remaining = inventory.events.map { it.id.toString() }.filter { it in removedIds }
+    if (remaining.isNotEmpty()) return refuse(DavDeviceCalendarEchoMismatch.REMOVED_EVENT_PRESENT, remaining)
     // Child rows of removed events must be gone as well.
-    if ((inventory.attendees + inventory.reminders + inventory.extendedProperties)
-            .any { it.get("event_id") in removedIds }
-    ) return null
+    val orphaned = (inventory.attendees + inventory.reminders + inventory.extendedProperties)
+        .mapNotNull { it.get("event_id") }
+        .filter { it in removedIds }
+        .distinct()
+    if (orphaned.isNotEmpty()) return refuse(DavDeviceCalendarEchoMismatch.REMOVED_CHILD_PRESENT, orphaned)
     val ids = expected.map(DavDeviceMapping::providerId).toSet()
     // Sync ids for both expected and removed keys, so that a row reusing a removed key is also
     // caught.
@@ -534,14 +577,14 @@
         davCalendarSyncId(binding.id, projection.resourceId, entity)
     }.toSet()
     // Any row outside the expected ids that claims this resource voids the receipt.
-    if (inventory.events.any {
-            it.id.toString() !in ids && (
-                (it.get("sync_data1") == binding.id &&
-                    it.get("sync_data2") == davCalendarResourceKey(projection.resourceId)) ||
-                    it.get("_sync_id") in syncIds
-                )
-        }
-    ) return null
+    val claimants = inventory.events.filter {
+        it.id.toString() !in ids && (
+            (it.get("sync_data1") == binding.id &&
+                it.get("sync_data2") == davCalendarResourceKey(projection.resourceId)) ||
+                it.get("_sync_id") in syncIds
+            )
+    }.map { it.id.toString() }
+    if (claimants.isNotEmpty()) return refuse(DavDeviceCalendarEchoMismatch.FOREIGN_CLAIM, claimants)
     // Any mismatching row invalidates the whole receipt.
     val saved = mutableListOf<DavDeviceMapping>()
     for (mapping in expected) {
@@ -552,13 +595,24 @@
             continue
         }
         val after = DavDeviceCalendarNativeBaseline.decode(mapping.baselineProjection)
-        val flags = row.get("dirty") in setOf("0", "1") &&
-            row.get("deleted") in setOf("0", "1") &&
-            row.get("lastSynced") == "0"
+        val rowIds = listOf(mapping.providerId)
+        val invalidFlags = listOfNotNull(
+            "dirty".takeIf { row.get(it) !in setOf("0", "1") },
+            "deleted".takeIf { row.get(it) !in setOf("0", "1") },
+            "lastSynced".takeIf { row.get(it) != "0" },
+        )
         // Bad flags or a changed identity column voids the receipt.
-        if (!flags || echoIdentityFields.any { row.get(it) != after.event.get(it) }) return null
+        if (invalidFlags.isNotEmpty()) {
+            return refuse(DavDeviceCalendarEchoMismatch.ROW_FLAGS_INVALID, rowIds, invalidFlags)
+        }
+        val changedIdentity = echoIdentityFields.filter { row.get(it) != after.event.get(it) }
+        if (changedIdentity.isNotEmpty()) {
+            return refuse(DavDeviceCalendarEchoMismatch.IDENTITY_CHANGED, rowIds, changedIdentity)
+        }
         // A clean row must match the confirmed baseline exactly.
-        if (row.get("dirty") == "0" && echoDifferent(row, after, inventory)) return null
+        if (row.get("dirty") == "0" && echoDifferent(row, after, inventory)) {
+            return refuse(DavDeviceCalendarEchoMismatch.CONTENT_DIFFERS, rowIds)
+        }
         // A dirty row keeps the computed mapping without capturing the observed row.
         if (row.get("dirty") != "0") {
             saved += mapping
